Tapping "获取验证码" tells the user the code was sent and locks the button for 60 seconds before the server has answered. If the request fails, or the server refuses it, the user still sees "验证码已发送，请注意查收" and has to wait a minute before trying again. When the server refuses, its reason is never shown. The confirmation and the countdown should appear only after the server confirms that a code was issued. After a failure or refusal, the user should see why and be able to request a code again right away.

In the code-request branch of onClick, once the number passes checkMobilePhone, the handler calls getYanzheng and then does two things at once. It shows the "验证码已发送，请注意查收" toast and posts START_COUNTDOWN to the UIHandler. getYanzheng only posts an RxVolley request and returns. The toast and the countdown therefore take no account of what the server later says. The comment above that branch even states the consequence: the button stays disabled if the request fails.

That is the bug I want to fix. Take the number 13812345678 when the network is down. The user gets "验证码已发送，请注意查收", then requestFailure shows "获取数据失败". The button reads "60S后获取" and counts down through 59, 58 and so on until the 60th tick. The user is told two contradicting things and cannot retry for a minute.

A refusal is worse. The server answers with state other than "true" when it won't send a code. requestSuccess then does nothing at all, so the server's message is thrown away. The user sees only the success toast and the countdown, and ends up waiting for an SMS that never comes.

getYanzheng also returns yanzhengmaStr, which suggests it yields a result. But the value comes from an asynchronous callback, so the return happens before the reply and gives whatever an earlier request left behind. onClick ignores it anyway. The method is private, so I can make it void. That removes the misleading return without affecting anything outside the class.

The fix moves the success toast and the START_COUNTDOWN message into the state-"true" branch of the callback, right after yanzhengmaStr is set from the ZhuceBean. The countdown then starts only when a code was actually issued.

One thing remains while the request is in flight. Without the early countdown, the button would stay tappable and the user could fire several requests. So onClick disables yanzhengBtn itself just before calling getYanzheng. This also closes a small window that exists today: START_COUNTDOWN is posted rather than run immediately, so for a moment the button could still be tapped. Disabling synchronously covers that.

Every exit from the request then has to release or take over the button. On success, START_COUNTDOWN disables it again, sets "60S后获取", and later re-enables it at zero. On a refusal, the else branch shows the server's message with ToastUtil.showLong, the same way the register and login callbacks show a non-"true" message, and re-enables the button. On requestFailure, the existing "获取数据失败" toast stays and the button is re-enabled.

RxVolley callbacks are probably delivered on the main thread; the register flow already touches the progress dialog from them. So calling setEnabled from the callbacks matches what the file already does.

I considered keeping the early countdown and cancelling it from the failure paths. That would mean cancelling countdownTimer and restoring the label from a second place. It would still flash a misleading toast and a "60S后获取" label before every failure. Waiting for the reply is simpler and gives a truthful message.

With the new code, the down-network case shows only "获取数据失败" and the button is enabled again immediately. A refusal shows the server's own text and the button is usable again. A successful reply shows the sent toast and runs the same 60-second countdown as before. The onClick comment has to be rewritten, since its current claim about failures would become false.

The validation toasts for an empty or malformed number are unchanged, and so is doZhuce's check that yanzhengmaStr is non-null. A test should pin down a few things: after a simulated failure, yanzhengBtn is enabled and keeps its label; after a state-"false" reply, the message is shown and the button is enabled; and only a "true" reply sets the "60S后获取" text.

@@ -131,15 +131,12 @@
 			finish();
 			break;
 		case R.id.zhuce_yanzhengma://获取验证码
-			// The countdown starts right after the request is posted, without waiting for the
-			// reply, so the button is disabled even if the request later fails.
+			// The button is locked while the request is in flight. The toast and the countdown
+			// wait for the reply, and a failed or refused request unlocks the button again.
 			if (usernameEt.getText().toString().trim().length()!=0) {
 				if (checkMobilePhone(usernameEt.getText().toString().trim())) {
+					yanzhengBtn.setEnabled(false);
 					getYanzheng();
-					ToastUtil.showLong(ZhuceActivity.this, "验证码已发送，请注意查收");
-					Message msg = new Message();
-					msg.what = UIHandler.START_COUNTDOWN;
-					handler.sendMessage(msg);
 				}else {
 					ToastUtil.showLong(ZhuceActivity.this, "请输入正确的手机号码");
 				}
@@ -174,7 +171,7 @@
 		return match.matches();
 	}
 
-	private String getYanzheng() {
+	private void getYanzheng() {
 		//加密
 		String paras = EncryptionArithmetic.Encrypt("mobile="+usernameEt.getText().toString().trim(), "YOUR_KEY");
 		HttpParams params=new HttpParams();
@@ -190,15 +187,25 @@
 					// The reply's message is kept only as a marker that a code was issued; the
 					// code the user types is sent with the registration and checked by the server.
 					yanzhengmaStr=bean.getMessage();
+					ToastUtil.showLong(ZhuceActivity.this, "验证码已发送，请注意查收");
+					// The countdown takes over the locked button only once a code was issued.
+					Message msg = new Message();
+					msg.what = UIHandler.START_COUNTDOWN;
+					handler.sendMessage(msg);
+				}else{
+					// The server refused to send a code, so its reason is shown and the user
+					// may ask again at once.
+					ToastUtil.showLong(ZhuceActivity.this, message);
+					yanzhengBtn.setEnabled(true);
 				}
 			}
 			
 			@Override
 			public void requestFailure(int errorNo, String strMsg) {
 				ToastUtil.contantShow(ZhuceActivity.this, "获取数据失败");
+				yanzhengBtn.setEnabled(true);
 			}
 		});
-		return yanzhengmaStr;
 	}
 	//注册
 	private void doZhuce() {
